A store ranking row carries a rank, a revenue and a contribution share, but the type gives no help in producing or using these values together. Whoever builds a ranking has to work out ranks, ties and percentage shares by hand. Whoever receives a ranking cannot order rows by rank or read the share as a number, because the share arrives only as text. We need built-in support for ranking rows by revenue and filling in their ranks and shares, a standard way to order rows by rank, and a numeric reading of the share. The serialized form must not change.

At the moment the class is a plain holder with four fields: orgCode, contributeProportion as a String, rank as a boxed Integer and storeRevenue as a BigDecimal. Besides the getters and setters it only has equals, canEqual, hashCode and toString. It holds nothing that relates rank, revenue and share to each other. Those relations are the whole point of a revenue ranking row. Today every producer has to compute them on its own, and every consumer has to guess at them.

The service contract returns a list of these rows from getStoreRankRevenueListByVo, both on the Feign interface and on the service interface. So the type travels as JSON. Whatever I add must not show up as a new bean property. Jackson picks up getX and isX methods, so the numeric share accessor must not start with get. I name it contributeProportionAsDecimal. All the other additions are static members, which Jackson ignores, as does Java serialization. The wire format and serialVersionUID stay exactly as they are.

The first need is ordering. A consumer sorting rows by rank runs into the nullable Integer right away. I want rows without a rank placed last, and rows with equal rank ordered by descending revenue. An obvious option is to make the class Comparable. I reject it. A natural ordering that treats 5000 and 5000.0 as tied, while equals keeps them apart, would be inconsistent with equals. That would make sorted sets and maps drop or merge rows. A public static Comparator named BY_RANK gives the same ordering without that trap. I build it from Comparator.comparing with nullsLast around naturalOrder for rank, then thenComparing with nullsLast around reverseOrder for revenue. Both use compareTo, so scale does not matter.

The second need is reading the share. contributeProportion is free text. Producers may write it with a trailing percent sign or without one. contributeProportionAsDecimal trims the text, drops a single trailing percent sign and trims again, then parses the rest with new BigDecimal. It returns null when the field is null, when nothing is left after trimming, or when parsing fails. I prefer null over throwing. A consumer reading a report row should not blow up on one malformed share, and null already means "absent" on the other fields. "25.00%" and " 25.00 " both give 25.00, while "n/a" gives null.

The third need, and the largest piece, is producing a ranking. The static rankByRevenue takes a list of rows. It copies the list into a new ArrayList and sorts the copy by descending revenue. It totals the revenue, then walks the sorted copy and sets rank and contributeProportion on each row. The rows are updated in place. The caller's list keeps its own order, and the returned list is in rank order. That way a caller that relies on its original sequence is not surprised.

Ties use competition ranking. Each row gets rank i + 1 unless its revenue compares equal to the previous row's revenue, in which case it keeps the previous rank. With revenues 500, 300, 300 and 100 the ranks come out as 1, 2, 2, 4. The comparison uses compareTo, not equals. As the field comment already warns, equals on BigDecimal also checks scale, and two stores with 5000 and 5000.0 must not get different ranks. I extend that comment to say that ranking compares by value. I also extend the rank comment to say how ranks are assigned and where absent ranks sort.

Rows without a revenue need one consistent rule. If I sorted them last with nullsLast but counted them as zero for ties and shares, a row with negative revenue, such as a store with net refunds, would sit between the zeros and the nulls. The null rows would then get a worse rank than the negative ones even though they count as zero. So a private static revenueOrZero helper maps null to BigDecimal.ZERO. I use it through a method reference as the sort key and call it directly in the walk. Null-revenue rows then tie with zero-revenue rows. Because List.sort is stable, they keep their input order among those ties. The storeRevenue field itself stays null; only the rank and share are filled in.

The share is revenue times 100 divided by the total, to two decimals with RoundingMode.HALF_UP, formatted with toPlainString and followed by a percent sign. For the example above the total is 1200. The shares are 41.67%, 25.00%, 25.00% and 8.33%. When the total is zero, dividing would throw ArithmeticException, so every row gets 0.00%. For that case I scale BigDecimal.ZERO to two places, so the text stays uniform and reads "0.00%" rather than "0%". A negative total divides fine but gives odd signs. I leave that as the arithmetic says rather than inventing a policy for it. contributeProportionAsDecimal reads these strings back exactly, so a round trip gives 41.67.

I accept that a null list or a null element fails with a NullPointerException from the copy or the comparator. A null row in a ranking is a caller bug, and guarding it silently would hide that. An empty list returns an empty list without dividing by anything, because the loop never runs.

Under the present lines, two rows with revenue 5000 and 5000.0 and no rank can only be compared with equals, which says they differ, and nothing assigns them a rank. With the new lines, rankByRevenue gives both rank 1 and 50.00% each. BY_RANK treats them as tied, while equals and hashCode still see them as different, exactly as before. The header comment must say that the class can now produce and order rankings, so I adjust it along with the import of RoundingMode, ArrayList, Comparator and List.

Tests should pin down several things. Competition ranks for ties, including scale-only ties like 5000 against 5000.0. Null revenue treated as zero and tied with zero rows. Share text with exactly two decimals, and 0.00% for an all-zero or empty total. The caller's list order left unchanged. BY_RANK putting null ranks last and breaking rank ties by descending revenue. contributeProportionAsDecimal accepting values with and without the percent sign and returning null for garbage. Finally, a JSON serialization check that the property set is still exactly orgCode, contributeProportion, rank and storeRevenue.

@@ -1,6 +1,8 @@
 /*
  * Describes one store's place in a revenue ranking: organisation code, rank, revenue and its
- * contribution share. The share is a ready-made string, while revenue stays numeric. All four
+ * contribution share. The share is a ready-made string, while revenue stays numeric; the class can
+ * also rank a list of rows by revenue, fill in their shares, order rows by rank and read a share
+ * back as a number. All four
  * fields take part in equals and hashCode, with null matching only null, and toString prints them
  * in declaration order.
  */
@@ -8,6 +10,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @Description 店铺业绩排名出参
@@ -19,15 +25,26 @@
 	 * fields stays compatible.
 	 */
 	private static final long serialVersionUID = -7599966195358458407L;
+
+	/**
+	 * Orders rows by ascending rank, rows without a rank last, and equal ranks by descending
+	 * revenue (absent revenue last). Kept as a comparator instead of a natural ordering because
+	 * it treats rows as tied that equals still tells apart, such as revenue 5000 against 5000.0.
+	 */
+	public static final Comparator<StoreRankRevenueResVo> BY_RANK = Comparator
+			.comparing(StoreRankRevenueResVo::getRank, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(StoreRankRevenueResVo::getStoreRevenue, Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder()));
 	private String orgCode;
 	private String contributeProportion;
 	/**
 	 * Boxed, so a rank may be absent; equals and hashCode handle null here like any other value.
+	 * rankByRevenue gives tied revenues the same rank and skips the following ones, and BY_RANK
+	 * sorts rows without a rank last.
 	 */
 	private Integer rank;
 	/**
 	 * BigDecimal.equals also checks scale, so 5000 and 5000.0 make two ranking rows unequal even
-	 * though the amount is the same.
+	 * though the amount is the same. Ranking compares by value instead, so such rows tie.
 	 */
 	private BigDecimal storeRevenue;
 
@@ -37,6 +54,23 @@
 
 	public String getContributeProportion() {
 		return this.contributeProportion;
+	}
+
+	/**
+	 * Reads the ready-made share as a number: surrounding blanks and one trailing percent sign are
+	 * ignored, so "25.00%" and "25.00" both give 25.00. Returns null when no share is set or the
+	 * text is not a number.
+	 */
+	public BigDecimal contributeProportionAsDecimal() {
+		if (this.contributeProportion == null) return null;
+		String text = this.contributeProportion.trim();
+		if (text.endsWith("%")) text = text.substring(0, text.length() - 1).trim();
+		if (text.isEmpty()) return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public Integer getRank() {
@@ -61,6 +95,41 @@
 
 	public void setStoreRevenue(final BigDecimal storeRevenue) {
 		this.storeRevenue = storeRevenue;
+	}
+
+	/**
+	 * Ranks the given rows by descending revenue and fills in rank and contribution share. Rows
+	 * without revenue count as zero. Rows with equal revenue (compared by value, ignoring scale)
+	 * share a rank and the next rank skips accordingly, so revenues 500, 300, 300, 100 give ranks
+	 * 1, 2, 2, 4. The share is the percentage of the total with two decimals, rounded half up and
+	 * followed by a percent sign; it is 0.00% for every row when the total is zero. The rows are
+	 * updated in place, the given list keeps its order, and a new list in rank order is returned.
+	 */
+	public static List<StoreRankRevenueResVo> rankByRevenue(final List<StoreRankRevenueResVo> rows) {
+		final List<StoreRankRevenueResVo> ranked = new ArrayList<>(rows);
+		ranked.sort(Comparator.comparing(StoreRankRevenueResVo::revenueOrZero, Comparator.<BigDecimal>reverseOrder()));
+		BigDecimal total = BigDecimal.ZERO;
+		for (final StoreRankRevenueResVo row : ranked) {
+			total = total.add(revenueOrZero(row));
+		}
+		final BigDecimal hundred = BigDecimal.valueOf(100);
+		BigDecimal previous = null;
+		int rank = 0;
+		for (int i = 0; i < ranked.size(); i++) {
+			final StoreRankRevenueResVo row = ranked.get(i);
+			final BigDecimal revenue = revenueOrZero(row);
+			if (previous == null || previous.compareTo(revenue) != 0) rank = i + 1;
+			previous = revenue;
+			row.setRank(rank);
+			final BigDecimal share = total.signum() == 0 ? BigDecimal.ZERO
+					: revenue.multiply(hundred).divide(total, 2, RoundingMode.HALF_UP);
+			row.setContributeProportion(share.setScale(2, RoundingMode.HALF_UP).toPlainString() + "%");
+		}
+		return ranked;
+	}
+
+	private static BigDecimal revenueOrZero(final StoreRankRevenueResVo row) {
+		return row.getStoreRevenue() == null ? BigDecimal.ZERO : row.getStoreRevenue();
 	}
 
 	@Override
